An address list can only be read or written as an object with an "addresses" field. When the input is just the array of addresses, the mapper skips all of it and returns null, so the caller loses every entry without any error. There is also no way to write a MultiAddress as a plain array.

Please accept a bare array of addresses as input, giving the same MultiAddress as the wrapped form, and offer a way to write that form too. The existing object output must not change. Input that is neither an object nor an array should still give null.

The check in parse that decides what counts as a MultiAddress looks only for START_OBJECT. Any other token, including START_ARRAY, goes through skipChildren and comes back as null. For a number or a string that is sensible, because there is nothing in it to build from. For an array it throws away the very data this mapper exists to read, and the caller cannot tell a discarded list from a value that was never there.

The knowledge needed to read the bare form already sits in parseField. When the "addresses" value starts an array, it loops to END_ARRAY and hands each element to addressMapper. That loop does not depend on the field name, only on the parser standing on START_ARRAY. So I lift it into a private parseAddresses and call it from both places. A second copy inside parse would work as well, but the two forms could then drift apart in how they treat an element, and the whole point is that they give the same result.

In parse I put the array case ahead of the object check and return straight away. The parser position matters here, since parse may be called on a parser that is already inside a larger document. Today skipChildren on START_ARRAY moves to the matching END_ARRAY. The loop in parseAddresses stops on that same END_ARRAY, provided addressMapper consumes exactly one element at a time, which the field case already relies on. Whoever continues reading after parse therefore finds the parser where it would have been before.

Take the input [{},{}]. Under the present lines the current token is START_ARRAY, which is not START_OBJECT, so the array is skipped and the result is null. Under the new lines the result is a MultiAddress whose addresses holds two entries, the same as for {"addresses":[{},{}]}. The input [] changes from null to a MultiAddress with an empty list. That is right: an empty array says there are no addresses, which differs from a missing value. The inputs 5 and null still fall through to the old check and give null.

This is a visible change for anyone who treats null as the answer to array input. It also applies when an array turns up in a position where one MultiAddress is expected, for instance as an element of an outer list: that element becomes a MultiAddress and is no longer null. I accept this, because it is exactly what is being asked for, and I narrow it to arrays so that no other token behaves differently. The comment above the check has to say so, since it currently claims that anything but an object is skipped.

For writing, the choice is between giving serialize a new mode and adding a separate method. The writeStartAndEnd flag looks tempting, but with false it already means that only the field is written into an object the caller has opened. Reusing it for a bare array would break that contract, and serialize overrides a library signature, so I should not add a parameter there. A separate serializeAsArray on the mapper, taking the object and the generator, leaves serialize with its present output and makes the caller's choice explicit.

The array-writing part of serialize moves into a private writeAddresses, so both forms drop null entries in the same way. Its parameter is Iterable<Address?>, which takes a list whether or not its element type admits null, and the null check on each entry stays meaningful. In serialize the field name is still written first and the array follows, all under the same test for null addresses, so the object form comes out token for token as it does now.

Null addresses need a decision in the bare form. The object form can leave the field out, but a bare value has no field to omit, and writing nothing would leave the caller with an empty document or a field name without a value. Writing [] would turn a missing list into an empty one when it is read back. I write a JSON null. Reading that gives a null MultiAddress and not one with null addresses, so the round trip is not exact in this case, and the method's comment should state it.

A test should pin that the bare and wrapped forms of the same two addresses parse to equal lists, that [] gives an empty list, and that a number and null still give null. It should also place a bare array inside a larger document and check that reading resumes at the right token. On the writing side, it should cover a filled list, a list with a null entry, an empty list and null addresses through serializeAsArray, together with one case fixing the present output of serialize.

@@ -2,6 +2,8 @@
  * Reads and writes the JSON form of MultiAddress, where only the "addresses" field counts. parse
  * walks an object's fields, hands each to parseField, and then skips whatever that field left
  * unread. Each array element goes to the shared Address mapper for parsing and serializing.
+ * A bare array of addresses is read like an object holding that array under "addresses", and
+ * serializeAsArray writes the bare form.
  */
 package zenteto.bitac.model
 
@@ -27,8 +29,14 @@
         if (parser.currentToken == null) {
             parser.nextToken()
         }
-        // Anything other than an object is skipped whole and yields null instead of an empty
-        // MultiAddress.
+        // A bare array holds the addresses themselves, without an object around them. The parser
+        // ends on END_ARRAY, the same place skipChildren would leave it.
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            instance.addresses = parseAddresses(parser)
+            return instance
+        }
+        // Anything other than an object or an array is skipped whole and yields null instead of
+        // an empty MultiAddress.
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
@@ -48,15 +56,20 @@
         if ("addresses" == fieldName) {
             // A null or non-array value sets addresses to null rather than to an empty list.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Address>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(addressMapper.parse(jsonParser))
-                }
-                instance.addresses = collection
+                instance.addresses = parseAddresses(jsonParser)
             } else {
                 instance.addresses = null
             }
         }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+    private fun parseAddresses(jsonParser: JsonParser): ArrayList<Address> {
+        val collection = ArrayList<Address>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            collection.add(addressMapper.parse(jsonParser))
+        }
+        return collection
     }
 
     /**
@@ -73,18 +86,35 @@
         // while an empty list is written as [].
         if (addresses != null) {
             jsonGenerator.writeFieldName("addresses")
-            jsonGenerator.writeStartArray()
-            for (address in addresses) {
-                // Null entries are dropped, so a list holding nulls parses back shorter.
-                if (address != null) {
-                    addressMapper.serialize(address, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeAddresses(addresses, jsonGenerator)
         }
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes only the addresses, as an array without the object and field name around it. Null
+     * addresses are written as a JSON null, which parse reads back as a null MultiAddress.
+     */
+    fun serializeAsArray(`object`: MultiAddress, jsonGenerator: JsonGenerator) {
+        val addresses = `object`.addresses
+        if (addresses != null) {
+            writeAddresses(addresses, jsonGenerator)
+        } else {
+            jsonGenerator.writeNull()
+        }
+    }
+
+    private fun writeAddresses(addresses: Iterable<Address?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeStartArray()
+        for (address in addresses) {
+            // Null entries are dropped, so a list holding nulls parses back shorter.
+            if (address != null) {
+                addressMapper.serialize(address, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
